The true-or-false exercise screen repeats the same small pieces of work in several places. Every pause or resume of the round clock is written out by hand together with the GameState.timerRunning flag, so a future edit could change one without the other and the flag would drift from the clock. The text that shows an expression with a result is built twice, in two spots. The countdown label's m:ss text is one very long, hard-to-read line. The screen should behave exactly as it does now, but each of these things should be written once.

Each time this activity starts, pauses or resumes the round clock, it does two things: it calls start, pause or resume on GameState.currentQuiz, and it sets GameState.timerRunning to match. That pair appears in five places. The delayed first question in onCreate starts the clock and sets the flag to true. A practice miss in checkAnswer pauses and sets it to false. The exit dialog's show listener does the same. The dialog's continue button resumes and sets it to true. The resume button handler does the same.

The comment in onCreate says that timerRunning follows the clock's state. Today nothing enforces that except discipline at each call site. If a later change to one handler forgets the flag, other code that reads GameState.timerRunning would see a clock that is paused as running, or the other way round. That would be easy to miss in review.

The second repetition is the equation text. showQuestion sets txtViewExpression to the expression with "*" turned into "x" and "/" turned into the division sign, followed by " = " and proposedAnswer. After a miss, checkAnswer builds the same text with answer instead. Both places carry the same comment about how the operators are written. If the display of operators ever changes, one of them could easily be left behind, and a corrected result would then look different from the question the player just saw.

The third spot is onTick. Its label text is built with nested TimeUnit conversions: minutes minus the hours turned back into minutes, and seconds minus the minutes turned back into seconds, all inside "" + String.format. It works, but it takes a careful read to check.

My plan is to add a few private helpers next to playSound, so all the clock and display handling sits together. startClock, pauseClock and resumeClock each make the CountdownTimer call and set the flag, in the same order the current code uses. showEquation takes the result to display and writes the formatted expression with it. formatClock is a static helper that turns the milliseconds left into the m:ss string. The five clock sites, the two equation sites and onTick then call these helpers.

The surrounding conditions stay where they are, because they differ from site to site. The continue button still resumes only when floatingActionButtonResume is not visible. The resume handler still resumes only outside adaptive mode. checkAnswer still pauses only when it is not in adaptive mode, and it still doubles delayMillis and shows the resume button in that branch. I considered moving the visibility check into resumeClock. I decided against it, because the resume button handler hides that button before resuming. The check would then be true there anyway, but the helper would quietly depend on call order. Keeping each helper to exactly the clock call plus the flag makes it trivially equivalent to the lines it replaces.

I am not folding onFinish into a helper. There the clock has run out by itself, and only the flag is set to false. Calling pause on a finished CountdownTimer would add a call that does not happen today, and its effect on a finished timer would still have to be checked. finishGame's cancel also stays as it is, since it deliberately leaves the flag alone.

For the clock text, I take the whole seconds left once: totalSeconds is TimeUnit.MILLISECONDS.toSeconds of the milliseconds left. The minutes shown are (totalSeconds / 60) % 60 and the seconds shown are totalSeconds % 60. These match the old expressions. toMinutes of the milliseconds equals the truncated seconds divided by 60, and subtracting the whole hours in minutes is the same as taking the minutes modulo 60. The format string "%01d:%02d" stays unchanged. Dropping the leading "" + does not change the string, because String.format already returns a String.

Two examples show the clock text is the same. With 125,400 ms left, the old code takes toMinutes = 2 and hours = 0, so it shows 2. It takes toSeconds = 125 minus 120, so it shows 5, giving "2:05". The new code takes totalSeconds = 125, so 125 / 60 = 2, 2 % 60 = 2 and 125 % 60 = 5, also "2:05". With 3,725,000 ms left, the old code gives 62 minus 60 = 2 minutes and 3,725 minus 3,720 = 5 seconds. The new code gives 3,725 / 60 = 62, then 62 % 60 = 2, and 3,725 % 60 = 5. Both show "2:05". The elapsed-seconds line in onTick does not use this helper and does not change.

For the equation, take a question "3*4" with answer 12 and a flip that proposes 9. showQuestion now calls showEquation(proposedAnswer) and still shows "3x4 = 9". After a miss, checkAnswer calls showEquation(answer) and shows "3x4 = 12", exactly as before. showEquation reads answerCalculator, which generateQuestion sets before either caller can run. showQuestion is only reached through transitionToQuestion after generateQuestion, and checkAnswer returns early while answerEnabled is false. So there is no new null risk.

Comments need care. The note in the dialog's show listener, that pausing an already paused clock does nothing because CountdownTimer.pause returns when not running, moves onto pauseClock, where it applies to every caller. The show listener keeps a shorter remark. The operator-rendering comment moves onto showEquation. The checkAnswer comment keeps only the part about the true result replacing the shown one, and showQuestion's comment keeps only that it shows the proposed result. The m:ss example in onTick moves onto formatClock. No name that other code uses changes. The ViewBinding class and the intents from the home and result screens touch only the class, its bound views and its click methods, and none of those change.

A test should pin down the things that must not move. Pressing the resume button in practice mode should leave GameState.timerRunning true and the timer resumed. Opening the exit dialog should leave it false, and continuing without a pending miss should set it true again. After a miss, the expression label should show the true result with "x" and "÷". formatClock should give "0:00", "0:45", "2:05" and "2:05" for 0, 45,000, 125,400 and 3,725,000 ms.

@@ -146,8 +146,7 @@
             @Override
             public void run() {
                 generateQuestion();
-                GameState.currentQuiz.start();
-                GameState.timerRunning = true;
+                startClock();
             }
         }, 100);
     }
@@ -160,6 +159,48 @@
         if (GameConfig.soundEffectsEnabled) {
             soundPool.play((Integer) soundIds.get(soundId), 0.5f, 0.5f, 1, 0, 1);
         }
+    }
+
+    /**
+     * Starts the round's clock and records that it runs.
+     */
+    private void startClock() {
+        GameState.currentQuiz.start();
+        GameState.timerRunning = true;
+    }
+
+    /**
+     * Pauses the clock, which keeps the time left, and records that it stopped. Pausing a clock
+     * that is already paused does nothing, as CountdownTimer.pause returns when not running.
+     */
+    private void pauseClock() {
+        GameState.currentQuiz.pause();
+        GameState.timerRunning = false;
+    }
+
+    /**
+     * Resumes the clock from the time it kept when paused and records that it runs.
+     */
+    private void resumeClock() {
+        GameState.currentQuiz.resume();
+        GameState.timerRunning = true;
+    }
+
+    /**
+     * Shows the current question's expression with the given result, with * and / written as x
+     * and the division sign.
+     */
+    private void showEquation(int result) {
+        txtViewExpression.setText(answerCalculator.expression.replace("*", "x").replace("/", "\u00F7") + " = " + result);
+    }
+
+    /**
+     * Formats the time left as m:ss, minutes within the hour and seconds within the minute.
+     * Example: 125,400 ms gives 2 minutes and 5 seconds, 2:05.
+     */
+    private static String formatClock(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return String.format("%01d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     private void checkAnswer(boolean reply) {
@@ -179,16 +220,14 @@
         } else {
             // Outside adaptive mode a wrong answer pauses the clock until the resume button.
             if (!GameState.adaptiveMode) {
-                GameState.currentQuiz.pause();
-                GameState.timerRunning = false;
+                pauseClock();
                 delayMillis *= 2;
                 floatingActionButtonResume.setVisibility(View.VISIBLE);
             }
             playSound(GameConfig.soundFalseResId);
             GameState.wrongCount++;
-            // After a miss the true result replaces the shown one, with * and / written as x and
-            // the division sign.
-            txtViewExpression.setText(answerCalculator.expression.replace("*", "x").replace("/", "\u00F7") + " = " + answer);
+            // After a miss the true result replaces the shown one.
+            showEquation(answer);
             txtViewSadFace.setVisibility(View.VISIBLE);
             txtViewSadFace.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
@@ -237,9 +276,7 @@
                 // Whole seconds used so far. Example: limit 45 with 30,400 ms left gives 30 s left
                 // and 15 elapsed.
                 GameState.elapsedSeconds = GameState.currentLevel.timeLimit - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // Shown as m:ss, minutes within the hour and seconds within the minute. Example:
-                // 125,400 ms gives 2 minutes and 5 seconds, 2:05.
-                txtViewCountDownTimer.setText("" + String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                txtViewCountDownTimer.setText(formatClock(millisUntilFinished));
             }
 
             @Override
@@ -325,8 +362,8 @@
         // The resume button is only used in practice mode, where it is INVISIBLE and keeps its
         // place in the layout; in adaptive mode it is GONE.
         floatingActionButtonResume.setVisibility(GameState.adaptiveMode ? View.GONE : View.INVISIBLE);
-        // Shows the proposed result, with * and / written as x and the division sign.
-        txtViewExpression.setText(answerCalculator.expression.replace("*", "x").replace("/", "\u00F7") + " = " + proposedAnswer);
+        // Shows the proposed result.
+        showEquation(proposedAnswer);
     }
 
     public void finishGame() {
@@ -421,8 +458,7 @@
                 dialog.cancel();
                 // A clock paused by a wrong answer waits for the resume button.
                 if (floatingActionButtonResume.getVisibility() != View.VISIBLE) {
-                    GameState.currentQuiz.resume();
-                    GameState.timerRunning = true;
+                    resumeClock();
                 }
             }
         });
@@ -434,10 +470,8 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // If a miss already paused the clock this pause does nothing, as
-                // CountdownTimer.pause returns when not running.
-                GameState.currentQuiz.pause();
-                GameState.timerRunning = false;
+                // If a miss already paused the clock this pause does nothing.
+                pauseClock();
             }
         });
         alertDialog.show();
@@ -450,8 +484,7 @@
         // The next question comes first, then the clock goes on from the time it kept when paused.
         generateQuestion();
         if (!GameState.adaptiveMode) {
-            GameState.currentQuiz.resume();
-            GameState.timerRunning = true;
+            resumeClock();
         }
     }
 
